Sharing is only checked for one kind of project. The sharing test opens a "Paper crane" card on the community grid, so a broken link or a missing share report for one of the user's own creations, or for a project that arrives with a later page, goes unnoticed. Please cover both cases as thoroughly as the community card is covered now: the system chooser opens, the shared text carries the right link, and exactly one share report names the first resource. The existing checks on browsing, liking and sharing must stay as strict as they are.

The sharing test today follows a single route. It logs in, clicks the first "Paper crane" card, waits for "Share", and then checks the chooser intent, the shared text and the recorded report. Everything after the click is a good, strict check, but it only ever runs for a card that is on the community grid when the gallery opens. The gap is in which projects reach that check, not in the check itself.

Two other kinds of project are already reachable in this class. The browsing test scrolls the community grid until "Paper boat" arrives with the second page, and then switches to "My creations" and clicks "Garter stitch scarf". So the class knows how to reach a project from a later page and a project of the user's own, yet neither one is ever shared. These are plausible places for sharing to go wrong, because the own list probably comes from a different request than the community grid, and later pages are appended after the first.

Take a concrete failure. Suppose an own project has the id p7, and the app builds its link with resource=p7 instead of resource=p7-0. With the present tests nothing fails, because the only shared project is a crane. With an own-project case, the expected text ends in project=p7&resource=p7-0&language=eng, the actual text ends in project=p7&resource=p7&language=eng, and assertEquals reports the difference.

The report gives a second example. Suppose sharing the boat from the second page opens the chooser but sends nothing to the server. The present test still passes, since it shares a crane and finds its report. In the new case, the wait for "UserProject/ReportShare" never sees a value, so the test fails there. If instead two reports arrive by the time the list is read, single() throws, which is the same strictness the crane case has now.

The simplest approach would be to copy the sharing test twice and change the title in each copy. I decide against it, because the body is about twenty lines of intent handling, and three copies would drift apart. I move that body into a helper named shareOpenProject, an extension on RunningApp in the manner of openGallery. It waits for "Share", clicks it and performs every assertion, so each test only has to say how it reaches its project.

I also consider one test that shares all three projects in a row within one launch. That would need a way back from an opened project to the grid, and I have no established step for that in these lines. It would also clash with single(), because the stub server's report list would probably hold several entries by the second share. A separate launch for each route keeps the exactly-one-report assertion meaningful and makes a failure point at the route that broke.

The helper must keep the order of the present steps. It clears the started activities before clicking "Share", so that nextStartedActivity is the chooser and not something launched earlier. It reads the chooser before it waits for the report, because the report reaches the server asynchronously. The suppression for getParcelableExtra moves along with the call it covers. None of the expected values change: the action, the message line, the link and the resource id are compared exactly as before.

One comment does have to change. It says that the opened project is a "Paper crane" one, which would be false as soon as the helper serves a scarf or a boat. The helper's comment therefore speaks only of the project's id, and says that this id is taken from the link itself.

That wording also marks a limit that I want to be honest about. Because the id is extracted from the shared text, the assertions prove that the link and the report agree with each other and have the right form. They do not prove that the id belongs to the card that was clicked. The crane case has the same limit today, and closing it would need the seeded ids of the stub server, which I would rather not hard-code from a guess.

The navigation steps should be shared as well. Switching to "My creations" and waiting for the scarf is written out in both the browsing test and the liking test, and the own-project case would be the third copy. I put it in showOwnCreations, which returns the same app so that it chains after openGallery. In the liking test it only replaces the two lines that leave the community grid; the click on "Community" and the wait for the crane stay where they are.

Reaching the second page is more delicate, so it deserves a single home too. The grid first has to scroll to index 9 to trigger loading, and then performScrollToNode is polled for up to 10,000 milliseconds, because it throws while "Paper boat" is not in the grid yet. I keep both steps and the timeout as they are in scrollToPaperBoat. When the poll succeeds, the grid has been scrolled to the boat, so the sharing test can click it directly.

The browsing test keeps its meaning after this. It still needs the second page to arrive, still waits for "Garter stitch scarf", still asserts that no "Paper crane" is shown in the own list, and still clicks the scarf through onNodeWithText. I leave that click alone on purpose, since onNodeWithText requires exactly one match. For the same reason the new cases use onNodeWithText for the scarf and the boat, while the crane keeps its index 0.

There are two assumptions about the stub data that I still have to check. The pattern project=(p\d+)& requires the ids of the scarf and the boat to be a p followed by digits, and the expected text requires each to have a first resource with the suffix -0. The crane satisfies both, and the other seeded projects probably follow the same scheme. If one does not, the test should fail visibly and the seed should be looked at; the pattern should not be loosened to hide it.

What the tests should pin down is therefore the same contract on three routes: a chooser with the exact text, and a single report whose resourceId matches the link. No new imports are needed, since every call is already used in this class. The class comment lists what is covered, so its mention of sharing should name the first page, the second page and the user's own creations.

@@ -2,7 +2,8 @@
  * Exercises the gallery screen end to end against the running app and its stub server. It covers
  * paging the community grid, switching to the user's own creations, liking and unliking, the join
  * prompt for guests, commenting with its one-time safety reminder and the server's refusal, a
- * commenting ban, and sharing through the system chooser. Most tests enter through openGallery,
+ * commenting ban, and sharing through the system chooser from the community's first page, its
+ * second page and the user's own creations. Most tests enter through openGallery,
  * which logs in and waits for the community grid. Like counts are read from the like buttons on
  * screen, and server effects from the stub server's recorded reports.
  */
@@ -48,6 +49,25 @@
         return this
     }
 
+    /** Switches to the user's own projects and waits for the "Garter stitch scarf" card. */
+    private fun RunningApp.showOwnCreations(): RunningApp {
+        compose.onNodeWithText("My creations").performClick()
+        waitForText("Garter stitch scarf")
+        return this
+    }
+
+    /**
+     * Scrolls the community grid to its oldest project, "Paper boat". The second page, which holds
+     * it, loads once the grid is scrolled to its end.
+     */
+    private fun RunningApp.scrollToPaperBoat(): RunningApp {
+        compose.onNode(hasScrollAction()).performScrollToIndex(9)
+        // performScrollToNode throws while "Paper boat" is not in the grid; runCatching turns
+        // that into a poll that succeeds once the second page has arrived.
+        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Paper boat")) }.isSuccess }
+        return this
+    }
+
     /**
      * Counts like buttons whose text is exactly count; likedCount("1") is how many shown projects
      * have one like.
@@ -55,17 +75,43 @@
     private fun likedCount(count: String) =
         compose.onAllNodes(hasContentDescription("like button") and hasText(count)).fetchSemanticsNodes().size
 
+    /**
+     * Shares the project that has just been opened, then checks the text handed to the system
+     * chooser and the single report recorded by the server. Call it once per launch, because
+     * earlier reports would be counted too.
+     */
+    private fun RunningApp.shareOpenProject() {
+        waitForText("Share")
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Clearing first makes nextStartedActivity the chooser, not an activity launched
+        // earlier.
+        application.clearNextStartedActivities()
+        compose.onNodeWithText("Share").performClick()
+        val chooser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // getParcelableExtra with only a key is deprecated on newer API levels, hence the
+        // suppression.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The project's id, taken from the link itself, names both the link and the report.
+        val project = Regex("project=(p\\d+)&").find(send.getStringExtra(Intent.EXTRA_TEXT)!!)!!.groupValues[1]
+        // A fixed message, a line break, then the server's page URL with the project, its
+        // first resource (suffix -0) and the language eng.
+        assertEquals("Look what I made!\n${server.baseUrl}files/page.html?project=$project&resource=$project-0&language=eng", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The share report reaches the server asynchronously, so the test waits until it has
+        // been recorded.
+        waitFor { server.reports["UserProject/ReportShare"] != null }
+        // Exactly one report, and it names the first resource of the shared project.
+        assertEquals("$project-0", server.reports["UserProject/ReportShare"]!!.single()["resourceId"].asString)
+    }
+
     @Test
     fun browsesCommunityAndOwnProjectsPageByPageAndOpensOne() {
         RunningApp(compose).launch().use { app ->
             app.openGallery()
-            // The community's second page (its oldest project) loads once the grid is scrolled to its end.
-            compose.onNode(hasScrollAction()).performScrollToIndex(9)
-            // performScrollToNode throws while "Paper boat" is not in the grid; runCatching turns
-            // that into a poll that succeeds once the second page has arrived.
-            compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Paper boat")) }.isSuccess }
-            compose.onNodeWithText("My creations").performClick()
-            app.waitForText("Garter stitch scarf")
+            // "Paper boat" is on the community's second page.
+            app.scrollToPaperBoat()
+            app.showOwnCreations()
             // The own list holds only the user's projects, so the community's crane is absent.
             compose.onNodeWithText("Paper crane").assertDoesNotExist()
             compose.onNodeWithText("Garter stitch scarf").performClick()
@@ -87,8 +133,7 @@
             likes[1].performClick()
             app.waitFor { likedCount("1") == 3 }
             // The like is the server's: the grid shows it again after loading afresh.
-            compose.onNodeWithText("My creations").performClick()
-            app.waitForText("Garter stitch scarf")
+            app.showOwnCreations()
             compose.onNodeWithText("Community").performClick()
             app.waitForText("Paper crane")
             // Waits again, because the grid reloads asynchronously after the switch back.
@@ -171,28 +216,25 @@
         RunningApp(compose).launch().use { app ->
             app.openGallery()
             compose.onAllNodesWithText("Paper crane")[0].performClick()
-            app.waitForText("Share")
-            val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            // Clearing first makes nextStartedActivity the chooser, not an activity launched
-            // earlier.
-            application.clearNextStartedActivities()
-            compose.onNodeWithText("Share").performClick()
-            val chooser = application.nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // getParcelableExtra with only a key is deprecated on newer API levels, hence the
-            // suppression.
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            // The opened project is a "Paper crane" one; its id names the link and the report.
-            val project = Regex("project=(p\\d+)&").find(send.getStringExtra(Intent.EXTRA_TEXT)!!)!!.groupValues[1]
-            // A fixed message, a line break, then the server's page URL with the project, its
-            // first resource (suffix -0) and the language eng.
-            assertEquals("Look what I made!\n${app.server.baseUrl}files/page.html?project=$project&resource=$project-0&language=eng", send.getStringExtra(Intent.EXTRA_TEXT))
-            // The share report reaches the server asynchronously, so the test waits until it has
-            // been recorded.
-            app.waitFor { app.server.reports["UserProject/ReportShare"] != null }
-            // Exactly one report, and it names the first resource of the shared project.
-            assertEquals("$project-0", app.server.reports["UserProject/ReportShare"]!!.single()["resourceId"].asString)
+            app.shareOpenProject()
+        }
+    }
+
+    @Test
+    fun sharesAnOwnProjectThroughTheSystemChooser() {
+        RunningApp(compose).launch().use { app ->
+            app.openGallery().showOwnCreations()
+            compose.onNodeWithText("Garter stitch scarf").performClick()
+            app.shareOpenProject()
+        }
+    }
+
+    @Test
+    fun sharesAProjectFromTheSecondCommunityPage() {
+        RunningApp(compose).launch().use { app ->
+            app.openGallery().scrollToPaperBoat()
+            compose.onNodeWithText("Paper boat").performClick()
+            app.shareOpenProject()
         }
     }
 }
